The entry stream only keeps to entry boundaries when callers use the array read methods. A single-byte read, skip, available and mark/reset all go straight to the wrapped stream. They can run into the next entry's header without lowering the remaining count, and the next call to nextEntry then misreads the archive. A zero-length array read also marks the whole stream finished. Every way of reading should behave like a stream that holds only the current entry. Draining leftover data should not need to copy every unread byte.

The class extends FilterInputStream and overrides only read(byte[]) and read(byte[], int, int). Those two methods cap the request at remaining and subtract what they return, and they treat a read that gets nothing as the end of the stream. Everything else comes from FilterInputStream as it is. That class forwards read(), skip, available, markSupported, mark and reset to the wrapped stream untouched, and none of them knows about remaining or finished.

The outcome is a stream that is only bounded for some of its callers. Suppose an entry of size 10 has just been opened, so remaining is 10. A caller that reads byte by byte with read() gets those 10 bytes. The eleventh call does not return -1. It returns the first byte of the next local header, and remaining still says 10 because nothing lowered it. The next nextEntry call sees remaining greater than zero and drains another 10 bytes through the array read. Those bytes come from the middle of the following header, so the next 30-byte header is taken from the wrong position.

skip does the same kind of damage more quickly. With remaining at 10, skip(100) moves the wrapped stream 100 bytes forward and leaves remaining at 10. A later array read then returns 10 bytes from somewhere in the following data. available reports whatever the wrapped stream has buffered, which can include bytes past the entry, so a caller that sizes a read by available() asks for more than the entry holds. markSupported returns whatever the wrapped stream says. A reset after a few reads would rewind the wrapped stream while remaining and finished keep the values from the later position.

There is also a smaller bug inside the array read itself. With remaining greater than zero and a length of 0, it calls super.read with length 0, which returns 0. The method then treats that like a stream that ran dry and sets finished to true. A single read(buf, 0, 0), which InputStream allows and which some buffering code issues, ends the archive: every later nextEntry returns the placeholder built from nulls and -1 values.

The fix I want is to make every reading path of the class honour the same two fields, so the stream looks to any caller like a stream holding just the current entry. I considered wrapping each entry in a separate bounded stream object. nextEntry returns a ZipEntryInfo and the class itself is the stream callers read from, so that would change how callers use it. Keeping the bounds in this class means the existing public fields stay meaningful and nothing about nextEntry's return value changes.

A single-byte read() gets the same rules as the array read. Past the end of the entry, or once finished, it returns -1. Otherwise it reads one byte from the wrapped stream and lowers remaining by one. If the wrapped stream reports end of input before the entry is complete, it marks the stream finished. Here I cannot copy the array read's habit of returning 0 on a short read, because 0 is a valid byte value for read(). So the early end returns -1 while still setting finished. Under the new lines, the eleventh read() call in the example above returns -1, and remaining stays at 0.

skip is capped at the lesser of the request and remaining. It returns 0 for a non-positive request, past the entry's end, or once finished. It tries the wrapped stream's skip first, because that is the cheap path for file and seekable streams. InputStream allows skip to return 0 even when data remains, so a 0 from the wrapped skip cannot be taken as the end. In that case the new skip reads up to the buffer's length, and never more than wanted, into the existing buffer through super.read. If that read also gets nothing, it marks finished and returns 0, which matches how the array read treats an empty read. Whatever was skipped or read is subtracted from remaining. So skip(100) with remaining 10 now moves at most 10 bytes and returns that count, and the following read returns -1.

I reuse buffer for the fallback because the current drain already reads leftover data into buffer. By the time entry data is being read, fillBuffer has handed the header bytes to headerParser through append. So the buffer contents are probably no longer needed, and this does not make that assumption any riskier than it is today.

With a bounded skip in place, the drain at the top of nextEntry can use it. Today the drain loops over read into the whole buffer until read returns -1, which copies every unread byte of a large entry through the 4096-byte buffer (or a larger one if a header grew it). The new loop calls skip(remaining) while remaining is positive and skip returns more than zero. A complete drain brings remaining to 0. A truncated stream makes skip set finished and return 0, which also ends the loop. Both end states are the same as what the read-based loop reached: either the entry is fully consumed, or the stream is finished and the placeholder check right below returns the null entry. The comment above the drain describes reading, so I rewrite it to describe skipping.

available returns 0 past the entry's end or once finished. Otherwise it returns the smaller of remaining and the wrapped stream's own estimate, clamped at zero, so the next header is never counted as readable. markSupported returns false, mark does nothing, and reset throws an IOException with the same text InputStream's own reset uses. Supporting mark properly would mean saving and restoring remaining and finished and trusting the wrapped stream's mark limit. No caller needs that, and refusing is the honest answer.

For the zero-length case, the array read gets a check inside its active branch: when length is 0 it returns 0 before touching the wrapped stream. I put it inside the branch on purpose, so that a zero-length read past the entry's end or after finished still returns -1 as it does now. Only the case that wrongly set finished changes. The comment above the method gains a sentence about this. The comment on remaining changes to say that read or skip consumes the bytes. The class comment gains a sentence saying that read, skip and available stay inside the entry and that mark and reset are not offered.

Callers will notice these differences. read() no longer returns bytes beyond the current entry, and it returns -1 at the entry's end. skip no longer moves past the entry and now lowers remaining. available is capped at the entry. markSupported is false, and reset throws. A zero-length array read no longer finishes the stream. The results of the array reads, the exception for oversized entries, fillBuffer and the placeholder entry all stay as they are.

A test should open an archive of two stored entries and read the first one entirely with read(). The last call should return -1, and nextEntry should return the second entry with the correct name and size. A second test should call skip with a count larger than the entry, check that the return value equals the entry size, and check that remaining is 0 afterwards. A third should issue read(buf, 0, 0) in the middle of an entry, check that finished stays false, and check that the rest of the entry still reads. It is also worth wrapping a stream whose skip always returns 0, calling nextEntry twice to force a drain, and checking that the second entry still parses. Cutting that same stream short inside an entry should end with finished set and the null placeholder returned.

@@ -3,7 +3,9 @@
  * unread data of the current entry. It then reads the 30-byte fixed header and the rest of the
  * header into a buffer, growing the buffer when needed, and has a ZipHeaderParser decode them.
  * After that, read returns at most the entry's size in bytes. A short read marks the stream
- * finished, and an end-of-entries record stops further entries.
+ * finished, and an end-of-entries record stops further entries. Every way of reading, including
+ * single-byte reads, skip and available, stays inside the current entry, and mark and reset are
+ * not offered because going back would lose track of the entry position.
  */
 package app.pack;
 
@@ -20,7 +22,7 @@
     public boolean finished = false;
     public boolean foundEndEntry = false;
     /**
-     * Bytes of the current entry that read has not yet returned.
+     * Bytes of the current entry that read or skip has not yet consumed.
      */
     public long remaining;
 
@@ -50,12 +52,10 @@
         byte[] chunk;
         ZipEntryInfo entry;
 
-        // Leftover entry data is drained through read so that the next header is read from the
-        // right position.
-        if (remaining > 0L) {
-            do
-                chunk = buffer;
-            while (read(chunk, 0, chunk.length) != -1);
+        // Leftover entry data is passed over through skip, which stays within the entry and stops
+        // when the stream ends early, so that the next header is read from the right position.
+        while ((remaining > 0L) && (skip(remaining) > 0L)) {
+            // skip lowers remaining itself.
         }
         // Once finished, or once the end record has been seen, every call returns a placeholder
         // entry built from nulls and -1 values.
@@ -106,6 +106,22 @@
     }
 
     @Override
+    public final int read() throws IOException {
+        // Reads one byte of the current entry. Past the entry's end, once finished, or when the
+        // stream ends early, it returns -1; an early end also marks the stream finished.
+        if ((remaining <= 0L) || (finished)) {
+            return -1;
+        }
+        int value = super.read();
+        if (value == -1) {
+            finished = true;
+            return -1;
+        }
+        remaining--;
+        return value;
+    }
+
+    @Override
     public final int read(byte[] target)
             throws IOException {
         return read(target, 0, target.length);
@@ -115,8 +131,12 @@
     public final int read(byte[] target, int offset, int length) throws IOException {
         // Reads no more than the remaining bytes of the entry. A read that gets nothing marks the
         // stream finished and returns 0. Past the entry's end, or once finished, it returns -1.
+        // Within the entry, a request for zero bytes returns 0 and changes nothing.
         long left = remaining;
         if ((left > 0L) && (!finished)) {
+            if (length == 0) {
+                return 0;
+            }
             int readCount = super.read(target, offset, (int) Math.min(left, length));
             int result = 0;
             int count = Math.max(0, readCount);
@@ -130,4 +150,50 @@
         }
         return -1;
     }
+
+    @Override
+    public final long skip(long count) throws IOException {
+        // Skips no more than the remaining bytes of the entry. When the underlying stream skips
+        // nothing, the bytes are read into the buffer instead, and a read that gets nothing marks
+        // the stream finished.
+        long left = remaining;
+        if ((count <= 0L) || (left <= 0L) || (finished)) {
+            return 0L;
+        }
+        long wanted = Math.min(left, count);
+        long skipped = Math.max(0L, super.skip(wanted));
+        if (skipped == 0L) {
+            skipped = Math.max(0, super.read(buffer, 0, (int) Math.min(wanted, buffer.length)));
+            if (skipped == 0L) {
+                finished = true;
+                return 0L;
+            }
+        }
+        remaining -= skipped;
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        // Only the bytes left in the current entry count, so the next header is never reported.
+        if ((remaining <= 0L) || (finished)) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Math.max(0, super.available()));
+    }
+
+    @Override
+    public final boolean markSupported() {
+        // Going back would undo reads that remaining and finished already count.
+        return false;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
